The fans/follow list can only show the action button on all of its rows or on none. The choice is one boolean, fixed when the provider is created, although it really depends on the user in the row: a list may contain the viewer's own entry, or someone who should not be followed from there. Let a screen decide for each user whether the button appears, with the answer worked out afresh whenever a row is bound. Leaving out that decision should fail at creation. Screens that pass the single boolean must compile and behave as before.

The provider takes two things at construction, a click listener and a boolean called showActionButton. The class comment says plainly that both are fixed at that point and that every row shares them. For the listener that is reasonable, since one object can serve every row. For the button it is a limit, because whether an action makes sense is a property of the user being displayed, not of the list as a whole.

The cause sits in one line of bindData. When the row and the bean are both present, it calls setData with the bean and the provider's own field. The bean is right there, but it has no influence on the second argument. So two different users bound one after the other always get the same answer, and a screen has no supported way to say otherwise.

Take a provider built with true and a list of two beans, where the first is the viewer and the second is somebody else. Today the first bind calls setData(first, true) and the second calls setData(second, true). Building it with false gives false for both. Neither setting gives false for the viewer and true for the other person, which is the result such a screen wants.

I want the screen to supply the decision, because only the screen knows the rule. The provider could try to work it out from the bean, but I would then have to rely on particular fields of UserFansFollowBean and on knowing who is logged in. Neither belongs in a class whose job is to put a bean into a row. A small interface with a single method, taking the bean and returning a boolean, keeps that knowledge with the caller.

An alternative is a protected method that subclasses override. I decide against it because it makes a screen write a subclass just to answer one yes or no question, and the listener is already passed in as an object. Handing over a second object beside it fits the way the provider is configured now. Having both a hook and an object would only raise the question of which one wins.

I also think about giving the decision the row position. bindData receives only the bean, but bindItem stores the position on the holder before calling it, so using a position would not mean changing its signature or whatever calls it. More importantly, the position is the wrong key: when entries are inserted above a user, the user is still the same person and the button should not change. Passing the bean alone leaves the signature of bindData as it is and ties the answer to the user.

The decision has to be asked for at bind time and not when the row is created. A recycled row shows one user after another, so an answer stored on the row at creation would be carried over to the wrong person. I therefore ask immediately before setData and pass the result straight in. Every bind hands over a fresh true or false, and nothing is remembered between binds.

Asking each time has a second benefit. If the screen's rule depends on state that changes, such as a login or an editing mode, the rule can read that state when it is asked, and the next bind reflects it. I do not need a setter to swap the rule. The screen still has to trigger a rebind of the affected rows, because the provider does not watch the rule for changes, and I say so in the interface's comment.

With the new lines, the example works out as follows. The screen supplies a rule that returns false for the viewer's entry and true for all others. Binding the first bean asks the rule, gets false and calls setData(first, false). Binding the second gets true and calls setData(second, true). If the second row's view is later reused for the viewer, the rule is asked again and false is passed, so the earlier true does not linger in the call.

Existing screens probably construct the provider with a listener and a boolean, so that constructor has to keep its exact shape. I have it delegate to the new one with a rule that ignores the bean and returns the boolean it was given. A provider built with true therefore still passes true for each bean, and one built with false still passes false. That way bindData has a single path and does not have to choose between a flag and a rule. The two overloads cannot be confused, since a boolean never converts to the interface type.

For the fixed answer I write a small private static nested class instead of a lambda. It must be static because it is created inside a call to this(...), before the instance exists. I avoid the lambda because nothing in the lines I am working on tells me which language level the module builds with, and a named class compiles either way. Callers on a newer level can still pass a lambda, since the interface has one method.

A missing rule needs some care. Left unchecked, a null would cause a failure only when the first row is bound, inside a scroll or layout pass and far from the screen that forgot it. I use Objects.requireNonNull in the new constructor so the mistake shows where it is made, which needs one import. The listener is assigned exactly as before, with no new check, because rejecting a null there would alter what current callers can do. The old constructor always builds its own rule, so it can never trip the check.

Within bindData, I keep the question inside the existing condition on the row and the bean. The rule's parameter is marked as non-null, and that placement makes the promise true. If the rule throws, the exception leaves bindData before the matching trace exit, just as an exception from setData would today, so I add no handling for it. I also do not give the rule a trace pair of its own, because the numbers look assigned elsewhere and I should not make one up. Three comments become false with this change: the file header, the class comment and the one on the old field, so they get rewritten too.

A test should pin down four things. Built with true or with false, the provider passes that same value for two different beans. Built with a rule that tells the two apart, it passes a different value for each, including when one holder is bound to both in turn. A rule whose answer changes between two binds of the same bean is asked both times. And a null rule fails in the constructor, not at the first bind. Checking the value that reaches setData probably needs a substitute for the row view, which is something to look into when writing the test.

@@ -2,8 +2,10 @@
  * Adapts user fan/follow entries into RecyclerView rows through LayoutProvider. onCreateViewHolder
  * hands off to createItemHolder, which builds a HomeFansItem and wires the listener into it.
  * onBindViewHolder casts the holder and bean and forwards them to bindItem. bindItem stores the
- * position on the holder, then bindData pushes the bean and the bean's layoutConfig padding and
- * margins onto the row's first child. Each step is wrapped in a BlockTracer2 enter/exit pair.
+ * position on the holder, then bindData asks the ActionButtonRule whether this user's row shows
+ * its action button, hands the bean and that answer to the row, and applies the bean's
+ * layoutConfig padding and margins to the row's first child. Each step is wrapped in a
+ * BlockTracer2 enter/exit pair.
  */
 package com.dorvinia.cylavik.activities.profile.views;
 
@@ -19,24 +21,47 @@
 import com.dorvinia.cylavik.common.base.models.bean.UserFansFollowBean;
 import com.dorvinia.cylavik.common.base.views.adapters.LayoutProvider;
 
+import java.util.Objects;
+
 import me.drakeet.multitype.Item;
 import zalnera.kotlin.fans.providers.HomeFansItem;
 
 /**
- * Binds UserFansFollowBean items to HomeFansItem rows. The click listener and the action-button
- * flag are fixed at construction, and every row from this provider shares them.
+ * Binds UserFansFollowBean items to HomeFansItem rows. The click listener is fixed at construction
+ * and every row from this provider shares it. Whether a row shows its action button is decided per
+ * user by an {@link ActionButtonRule}, which is asked again on every bind; the boolean constructor
+ * remains for lists where all rows get the same answer.
  */
 public class UserFansFollowProvider extends LayoutProvider {
 
     private HomeFansItem.OnUserFansItemClickListener itemClickListener;
     /**
-     * Passed to HomeFansItem.setData on every bind; the only constructor always assigns it.
+     * Asked on every bind; its answer is passed to HomeFansItem.setData. Never null.
      */
-    private boolean showActionButton = true;
+    private final ActionButtonRule actionButtonRule;
 
+    /**
+     * Gives every row the same answer, whichever user it shows.
+     *
+     * @param itemClickListener attached to every row this provider creates
+     * @param showActionButton  whether all rows show their action button
+     */
     public UserFansFollowProvider(HomeFansItem.OnUserFansItemClickListener itemClickListener, boolean showActionButton) {
+        this(itemClickListener, new FixedActionButtonRule(showActionButton));
+    }
+
+    /**
+     * Lets the caller decide user by user which rows show their action button.
+     *
+     * @param itemClickListener attached to every row this provider creates
+     * @param actionButtonRule  asked for each bean as it is bound, must not be null
+     */
+    public UserFansFollowProvider(HomeFansItem.OnUserFansItemClickListener itemClickListener,
+                                  @NonNull ActionButtonRule actionButtonRule) {
         this.itemClickListener = itemClickListener;
-        this.showActionButton = showActionButton;
+        // Checked here so that a missing rule fails where the provider is created, not later when
+        // the first row is bound.
+        this.actionButtonRule = Objects.requireNonNull(actionButtonRule, "actionButtonRule");
     }
 
     @Override
@@ -92,6 +117,23 @@
         BlockTracer2.exit(230681);
     }
 
+    /**
+     * Decides whether the row of a given user shows its action button.
+     */
+    public interface ActionButtonRule {
+
+        /**
+         * Called each time a row is bound, so the answer may depend on state that changes while
+         * the list is on screen. The provider does not watch for such changes: the caller has to
+         * rebind the affected rows. Implementations should be quick, as this runs while the list
+         * scrolls.
+         *
+         * @param bean the user about to be shown
+         * @return true to show the action button in this user's row
+         */
+        boolean shouldShowActionButton(@NonNull UserFansFollowBean bean);
+    }
+
     class UserFansViewHolder extends LayoutProvider.ViewHolder {
         HomeFansItem itemView;
 
@@ -105,6 +147,9 @@
         void bindData(@NonNull UserFansFollowBean bean) {
             BlockTracer2.enter(230679);
             if (this.itemView != null && bean != null) {
+                // The rule is asked on every bind rather than once per holder, so a recycled row
+                // never keeps the answer given for the previous user.
+                boolean showActionButton = actionButtonRule.shouldShowActionButton(bean);
                 this.itemView.setData(bean, showActionButton);
             }
             // 应用布局配置中的内边距与外边距
@@ -128,4 +173,20 @@
         }
 
     }
+
+    /**
+     * The rule behind the boolean constructor: one answer for all users.
+     */
+    private static final class FixedActionButtonRule implements ActionButtonRule {
+        private final boolean showActionButton;
+
+        FixedActionButtonRule(boolean showActionButton) {
+            this.showActionButton = showActionButton;
+        }
+
+        @Override
+        public boolean shouldShowActionButton(@NonNull UserFansFollowBean bean) {
+            return showActionButton;
+        }
+    }
 }
